The player screen goes out of step with what is actually playing once the track index leaves the list's range. After skipping past the end of a wrapped playlist, the title still updates, but share and like silently do nothing. Stepping back below the first entry leaves a stale title and heart icon. A POSITION extra that does not fit the chosen list, or a videoId that matches no known video, also gives a broken or crashing screen. The title, like state, share and like should always refer to a real video in the list, and bad input should fall back sensibly.

Three things in this activity track which video is on screen: the player's own playlist position, the static `currentPosition`, and the title and heart derived from it. `currentPosition` starts at `initialPosition`. The fragment's `onNext` and `onPrevious` callbacks move it by one and then call `onVideoChange`. That method computes `currentPosition % videos.size()` into a local `pos` and uses `pos` only for the title and like lookup. The field itself is never brought back into range.

The modulo is there because the playlist probably wraps around from `initialPosition` back to the start of the list. If it does, `currentPosition` can legitimately grow past the end. Take five videos with `initialPosition` 3. The playlist is probably 3, 4, 0, 1, 2. After two nexts, `currentPosition` is 5, and `onVideoChange` shows the title of video 0. But `handleShareClick` and `handleLikeClick` read `currentPosition` directly and check `currentPosition < videos.size()`. Since 5 is not less than 5, both do nothing. The user sees a title and a heart that they cannot act on.

The negative side is worse. The existing comment in `onVideoChange` already admits it: Java's `%` keeps the sign, so -1 stays -1, the bounds check skips the title, and `isLiked` keeps whatever the previous track left. The heart is then redrawn from that stale value.

Reaching a negative index is not hypothetical. `onCreate` resets `currentPosition = initialPosition` every time it runs, including after a configuration change. A restored player resumes where it was, because `loadVideos` is skipped when `wasRestored`. So after a rotation mid-playlist with `initialPosition` 0, pressing previous takes `currentPosition` to -1 even though the player correctly moves back one track. The field is also static and shared between instances, which is another way it can drift away from the player.

The fix I want is for `onVideoChange` to wrap the index properly and store it back into `currentPosition`. A small helper, `wrapIndex(index, size)`, returns `index % size` and adds `size` when the result is negative. With five videos, 7 gives 2 and -1 gives 4, the last video, which is what stepping back from the first entry of a wrapping list means.

Writing the result back into the field is what fixes share and like. They keep their own bounds checks and read the same value the title was built from. Because every `onNext` and `onPrevious` goes through `onVideoChange` before any tap can reach the buttons, the index they see is always in range.

I considered changing share and like to apply the modulo themselves instead. That would leave three places computing the same mapping and the field still drifting without bound. Normalising once, where the index changes, keeps the single source of truth honest.

The fragment's comment in `onPrevious` says `onVideoChange` reduces the index modulo the list size. That is now only half the story, so it should say the index is wrapped back into range, with stepping back from 0 landing on the last video. The field comment on `currentPosition` claims it is moved only by the fragment callbacks. That also becomes false and needs to mention the wrap.

`onVideoChange` also gets an early return when `videos` is null or empty. `onCreate` finishes before the fragment exists in that case, so this should not happen in practice, but `wrapIndex` would divide by zero otherwise. With a non-empty list, `pos` is always in range, so the old bounds check disappears and the title and like state are refreshed on every track change.

The input side has two holes of its own. First, when a `videoId` is given without a TYPE, the code adds `U.getVideoDataById(...)` unconditionally. For an id that matches nothing, that lookup probably returns null. A null entry makes the list non-empty, so the finish guard lets it through, and `videos.get(currentPosition).title` in `onCreate` would throw, if building the playlist has not already failed on it. Adding the entry only when it is non-null leaves the list empty, so the existing guard closes the activity, exactly as it already does for an unknown TYPE.

Second, `POSITION` is read straight from the intent and used for both the playlist and the first title. A value that is negative or too large gives an unpredictable playlist from `getPlayListFromIndex`, and leaves the title and like state at their layout defaults. That is what the current comment above the title block describes. A stale POSITION paired with the one-video videoId list is the easiest way to hit this. So once `videos` is chosen and before the playlist is built, an out-of-range `initialPosition` is reset to 0. The check tolerates a null list, and for an empty list it simply sets 0 before the finish guard runs. The title block keeps its bounds check as a cheap guard, but its comment changes, since an in-range start is now guaranteed. The `initialPosition` field comment notes the fallback. Callers that pass a valid POSITION, such as the list fragment and the LIKED start in the test, get exactly what they get today.

I am resetting to 0 rather than wrapping `initialPosition`. A bad start index is invalid input rather than navigation, and the first video is the least surprising answer. A stale POSITION of 5 on a three-item list jumping to item 2 would look arbitrary.

A test should pin down several cases. Starting with POSITION beyond the list shows the first video's title. Starting with a videoId that maps to nothing finishes the activity instead of crashing. Setting `currentPosition` to the list size and calling `onVideoChange` leaves it at 0 with the matching title. Setting it to -1 leaves it at the last index with that video's title and heart state. After such a wrap, a like tap actually adds the shown video to the liked list.

@@ -38,10 +38,12 @@
 
     /**
      * Starting index from the POSITION extra; both the playlist and the first title start here.
+     * A value outside the chosen list falls back to 0.
      */
     public static int initialPosition;
     /**
-     * Index of the video now shown, moved only by the fragment's onNext and onPrevious callbacks.
+     * Index of the video now shown, moved by the fragment's onNext and onPrevious callbacks and
+     * wrapped back into the list's range by onVideoChange.
      * Being static, it is shared by every instance of this activity in the process.
      */
     public static int currentPosition;
@@ -124,8 +126,18 @@
                 videos = U.getFilteredList(currentQuery);
             }
         } else {
-            // The list has one entry, so only index 0 gets a title and like state below.
-            videos.add(U.getVideoDataById(mFirebaseRemoteConfig, videoId));
+            // An id that matches no known video leaves the list empty, so the activity finishes
+            // below instead of failing on a null entry. Otherwise the list has one entry, and a
+            // non-zero POSITION is reset to 0 just after.
+            VideoData video = U.getVideoDataById(mFirebaseRemoteConfig, videoId);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        // A POSITION that does not point into the chosen list, such as a negative value or one
+        // left over from a longer list, starts from the first video rather than from nowhere.
+        if (videos != null && (initialPosition < 0 || initialPosition >= videos.size())) {
+            initialPosition = 0;
         }
         playlist = U.getPlayListFromIndex(initialPosition, videos);
 
@@ -211,7 +223,8 @@
         }
         // Reset from the intent each time onCreate runs, including after a configuration change.
         currentPosition = initialPosition;
-        // An initialPosition outside the list leaves the title and like state at their defaults.
+        // initialPosition was moved into range above, so the first video always gets its title
+        // and like state here.
         if (currentPosition < videos.size() && currentPosition >= 0) {
             titleView.setText(videos.get(currentPosition).title);
             isLiked = EngagementUtils.isLiked(YoutubeActivity.this, videos.get(currentPosition));
@@ -392,8 +405,8 @@
                         return;
                     }
                     Toast.makeText(getActivity(), "previous", Toast.LENGTH_SHORT).show();
-                    // Each player event moves the index by one, and onVideoChange reduces it
-                    // modulo the list size.
+                    // Each player event moves the index by one, and onVideoChange wraps it back
+                    // into the list's range, so stepping back from 0 lands on the last video.
                     currentPosition--;
                     ((VideoChangeListener) getActivity()).onVideoChange();
                 }
@@ -461,16 +474,25 @@
     }
 
 
+    /**
+     * Maps any index onto 0..size-1, counting negative values back from the end of the list.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override
     public void onVideoChange() {
-        // Maps the shared index onto the list: with 5 videos, 7 gives 2. Java's % keeps the sign,
-        // so -1 gives -1; the bounds check then skips the title, and the icon shows the last
-        // isLiked value.
-        int pos = currentPosition % videos.size();
-        if (pos >= 0 && pos < videos.size()) {
-            titleView.setText(videos.get(pos).title);
-            isLiked = EngagementUtils.isLiked(YoutubeActivity.this, videos.get(pos));
-        }
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // Wraps the shared index onto the list and stores it back, so share and like act on the
+        // video whose title is shown: with 5 videos, 7 gives 2 and -1 gives 4.
+        currentPosition = wrapIndex(currentPosition, videos.size());
+        int pos = currentPosition;
+        titleView.setText(videos.get(pos).title);
+        isLiked = EngagementUtils.isLiked(YoutubeActivity.this, videos.get(pos));
         // Both branches set the icon because the previous track may have left it filled.
         if (isLiked) {
             likedIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_fill));
